Waits with a timeout in the thread API handle that timeout differently depending on which function is called. Waiting on a thread or on a thread signal rejects a negative timeout other than -1, but waiting on a semaphore, waiting on a named signal and stopping a thread accept any negative value silently. Every timeout is also multiplied into milliseconds on an int, so durations of roughly 25 days or more wrap to negative numbers, and a pause of that length fails instead of sleeping. All waits should validate timeouts the same way, report the error under their own function, and treat long durations safely.

Today every timed operation in this class converts its WDObjet duration with ValueConverter.toIntWithUnit(..., DurationUnit.CENTISECOND) and multiplies the result by 10 inline. The expression is repeated in semaphoreDebut, signalAttend, threadArrete, threadAttend, threadAttendSignal and threadPause, and each copy applies its own rules. threadAttend and threadAttendSignal check for a negative value other than -1 and signal TIMEOUT_THREAD_NEGATIF. threadPause rejects every negative value with #TEMPO_NEGATIVE. semaphoreDebut, signalAttend and threadArrete do no check at all, and they do not open a context either, so even if they did check, the error would not be reported under a function name.

The second weakness is arithmetic. The product nTempo * 10 is computed on an int. A duration of 30 days is 259200000 hundredths, and 259200000 * 10 is 2592000000, which does not fit in an int. It wraps to -1702967296. That negative number then goes to s.acquire, ef.await, t.activate, ThreadManager.waitForThread or ThreadManager.waitForCurrentThread, and each of them probably reads it as something close to "no timeout" or "do not wait". threadPause is worse. It passes the wrapped int to Thread.sleep, which throws IllegalArgumentException for a negative argument, so a legitimate long pause fails with a Java exception instead of sleeping. Thread.sleep takes a long, so the overflow there is purely self-inflicted.

The remedy is to gather the conversion in one place, so the rule is stated once and every wait follows it. I want two small private helpers. The first converts the duration to hundredths and reports a negative value through WDErreurManager.signalError under the current context. It takes a flag saying whether the default -1 is acceptable and the message key to report, because threadPause accepts no default and uses a different message than the waits. The second turns hundredths into milliseconds by multiplying on a long and saturating to the int range. Keeping these as two steps lets threadPause validate with the first helper and then compute its own long product for Thread.sleep, with no clamping.

I considered changing the default from -10 milliseconds to -1 on its way into ThreadManager, since -10 is an odd sentinel. I am not doing it. Semaphore.acquire, EventFlag.await and the ThreadManager waits all receive -10 for the default today, and their handling of negative values is defined elsewhere. Changing the sentinel would change their behaviour in ways this class cannot check. The saturating helper keeps -1 exactly: -1 * 10L is -10, well inside the int range, so the default wait passes the same number as before. The comment on semaphoreDebut that documents the -10 remains true, and I keep it.

Saturation rather than rejection is the right choice for very large values. A user asking for 30 days wants a very long wait, not an error, and Integer.MAX_VALUE milliseconds is about 24.8 days, which is the longest wait the int-based calls can express. The lower clamp to Integer.MIN_VALUE only matters when signalError returns without throwing for a hugely negative value. It keeps the conversion well-defined in that case instead of wrapping to a positive number.

For the message key I keep what each function already uses. threadAttend passes "TIMEOUT_THREAD_NEGATIF" without the hash and threadAttendSignal passes "#TIMEOUT_THREAD_NEGATIF". The two keys differ, but unifying them could change the text a user sees, and that is not part of this task. For the three functions that gain validation, I use "#TIMEOUT_THREAD_NEGATIF", the key threadAttendSignal already passes to Messages.getMessage, so it is known to resolve. threadPause keeps "#TEMPO_NEGATIVE" and stays strict: its helper call passes false for the default flag, so -1 is still an error there, as it is today.

semaphoreDebut, signalAttend and threadArrete now open a context with ContextManager.openContextEx(..., false, false) and reset it in a finally block, following the pattern of semaphoreFin and threadAttend. The contexts are named #SEMAPHORE_DEBUT, #SIGNAL_ATTEND and #THREAD_ARRETE, after the existing #SEMAPHORE_FIN and #THREAD_ATTEND. Validation runs before the semaphore or signal lookup, so a bad timeout is reported before any object is created by the true lookup flag. The InterruptedException handling and the false or 0 results are unchanged.

In threadArrete the check runs before findThread. A negative timeout is therefore reported even when the identifier is "." and no thread matches. The function still terminates the application on that path and still returns true everywhere else. ApplicationManager.getInstance().terminate(false) now runs while the #THREAD_ARRETE context is open. That matches how the other functions in this class run their work, and the finally block still restores the context.

threadAttend and threadAttendSignal keep their structure. The inline check and the inline multiplication are replaced by the helpers, and the computed milliseconds go to waitForThread and waitForCurrentThread. Their ordering is unchanged. In threadAttend the timeout is still checked before the thread is looked up, so a missing thread still returns true at once, and the current-thread check still precedes the wait.

Two examples. semaphoreDebut("S", tempo) with tempo at -5 hundredths currently passes -50 to acquire with no report at all. With the helpers, the #TIMEOUT_THREAD_NEGATIF message is signalled under #SEMAPHORE_DEBUT. threadPause with a 30-day tempo currently computes -1702967296 and Thread.sleep throws. With the helpers, it sleeps for 2592000000 milliseconds, computed as a long. The same 30 days in threadAttend currently reaches waitForThread as -1702967296 and will now reach it as 2147483647. The default call threadAttend(nId) still passes -10.

The class header comment says timeouts "are multiplied by 10 to give milliseconds". That is still true, but it no longer tells the whole story, so I extend it to state the validation rule, the saturation and the threadPause exception. The comment in signalAttend that points to semaphoreDebut's conversion stays accurate, because both now call the same helpers.

The callers in the rest of the program use the string form of threadExecute and threadFin, which do not touch timeouts, so they compile and behave exactly as now. The public signatures of every changed method stay the same. The helpers and the default constant are private.

A test should pin several things. semaphoreDebut, signalAttend and threadArrete signal an error for -5 hundredths and not for -1. threadPause signals an error for -1. The millisecond helper maps -1 to -10, 200 to 2000, 259200000 to Integer.MAX_VALUE and Integer.MIN_VALUE to Integer.MIN_VALUE. A pause short enough to run in a test, such as 5 hundredths, still sleeps about 50 milliseconds.

What a caller notices: negative timeouts other than -1 are now rejected by semaphoreDebut, signalAttend and threadArrete, with the error reported under their own context. Very long timeouts in every wait saturate instead of wrapping. Long pauses in threadPause sleep for the full duration instead of throwing. Everything else, including the default waits and the returned values, stays as it is.

@@ -5,7 +5,10 @@
  * open a named context, delegate to ThreadManager or to a thread found by identifier, and report
  * failures through WDErreurManager. They reset the context in a finally block, so it is restored
  * even when an error propagates. Timeouts arrive as WDObjet durations, are converted to hundredths
- * of a second, and are multiplied by 10 to give milliseconds.
+ * of a second, and are multiplied by 10 to give milliseconds. Every timed wait rejects a negative
+ * value other than -1, the default wait, and reports it under its own context. The multiplication
+ * is done on a long and saturated to the int range, so long durations never wrap to a negative
+ * number. threadPause accepts no default and sleeps for the exact long product.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -38,6 +41,39 @@
  */
 public class WDAPIThread {
 
+	/**
+	 * Attente par défaut, en centièmes de seconde, acceptée par les fonctions d'attente.
+	 */
+	private static final int TEMPO_DEFAUT = -1;
+
+	/**
+	 * Converts a WLanguage duration to hundredths of a second. A negative value is reported under
+	 * the current context with sMessageNegatif, except the default -1 when bDefautAccepte is true.
+	 */
+	private static int toTempoCentieme(WDObjet tempo, boolean bDefautAccepte, String sMessageNegatif) {
+		int nTempoCentieme = ValueConverter.toIntWithUnit(tempo, DurationUnit.CENTISECOND);
+		if (nTempoCentieme < 0 && !(bDefautAccepte && nTempoCentieme == TEMPO_DEFAUT)) {
+			WDErreurManager.signalError(Messages.getMessage(sMessageNegatif));
+		}
+		return nTempoCentieme;
+	}
+
+	/**
+	 * Turns hundredths of a second into milliseconds. The product is computed on a long and
+	 * saturated to the int range, so 30 days give Integer.MAX_VALUE instead of a negative number.
+	 * The default -1 gives -10, which the waits pass on unchanged.
+	 */
+	private static int toTempoMillisecondes(int nTempoCentieme) {
+		long lTempoMillis = (long) nTempoCentieme * 10L;
+		if (lTempoMillis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (lTempoMillis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) lTempoMillis;
+	}
+
 	public static void sectionCritiqueDebut() {
 		// The fixed key lets the argument-less sectionCritiqueDebut and sectionCritiqueFin calls
 		// pair on one shared default mutex.
@@ -113,17 +149,26 @@
 	}
 
 	public static WDBooleen semaphoreDebut(String sPK, WDObjet tempo) {
-		Semaphore s = ThreadManager.getSemaphore(sPK, true);
-		boolean bRet = false;
-		try {
-			// A tempo of 2 seconds becomes 200 hundredths and then 2000 ms; the default -1 becomes
-			// -10. The result stays false when the wait is interrupted.
-			bRet = s.acquire(ValueConverter.toIntWithUnit(tempo, DurationUnit.CENTISECOND) * 10);
-		}
-		catch (InterruptedException e) {
-			// Rien à faire!
-		}
-		return new WDBooleen(bRet);
+		WDContexte ctx = ContextManager.openContextEx("#SEMAPHORE_DEBUT", false, false);
+		try {
+			// The timeout is checked before the lookup, so a negative value other than -1 is
+			// reported under #SEMAPHORE_DEBUT without creating the semaphore.
+			int nTempoMillis = toTempoMillisecondes(toTempoCentieme(tempo, true, "#TIMEOUT_THREAD_NEGATIF"));
+			Semaphore s = ThreadManager.getSemaphore(sPK, true);
+			boolean bRet = false;
+			try {
+				// A tempo of 2 seconds becomes 200 hundredths and then 2000 ms; the default -1
+				// becomes -10. The result stays false when the wait is interrupted.
+				bRet = s.acquire(nTempoMillis);
+			}
+			catch (InterruptedException e) {
+				// Rien à faire!
+			}
+			return new WDBooleen(bRet);
+		}
+		finally {
+			ctx.resetContexte();
+		}
 	}
 
 	public static WDEntier4 semaphoreFin(String sPK) {
@@ -159,17 +204,24 @@
 	}
 
 	public static WDEntier4 signalAttend(String sNom, WDObjet tempo) {
-		boolean bSignaled = false;
-		EventFlag ef = ThreadManager.getSignal(sNom, true, false);
-		try {
-			// Uses the same hundredths-to-milliseconds conversion as semaphoreDebut. An
-			// interrupted wait leaves bSignaled false, so the result is 0 rather than 1.
-			bSignaled = ef.await(ValueConverter.toIntWithUnit(tempo, DurationUnit.CENTISECOND) * 10);
-		}
-		catch (InterruptedException e) {
-			// Rien à faire!
-		}
-		return new WDEntier4(bSignaled);
+		WDContexte ctx = ContextManager.openContextEx("#SIGNAL_ATTEND", false, false);
+		try {
+			int nTempoMillis = toTempoMillisecondes(toTempoCentieme(tempo, true, "#TIMEOUT_THREAD_NEGATIF"));
+			boolean bSignaled = false;
+			EventFlag ef = ThreadManager.getSignal(sNom, true, false);
+			try {
+				// Uses the same hundredths-to-milliseconds conversion as semaphoreDebut. An
+				// interrupted wait leaves bSignaled false, so the result is 0 rather than 1.
+				bSignaled = ef.await(nTempoMillis);
+			}
+			catch (InterruptedException e) {
+				// Rien à faire!
+			}
+			return new WDEntier4(bSignaled);
+		}
+		finally {
+			ctx.resetContexte();
+		}
 	}
 
 	public static void signalCree(String sNom, int nAutoReset) {
@@ -234,16 +286,24 @@
 	}
 
 	public static WDBooleen threadArrete(WDObjet threadId, WDObjet timeoutArret) {
-		WDThreadWL t = ThreadManager.findThread(threadId);
-		if (t != null) {
-			// Found threads receive the timeout in milliseconds. The identifier "." with no
-			// matching thread terminates the application instead, and every path returns true.
-			t.activate(ValueConverter.toIntWithUnit(timeoutArret, DurationUnit.CENTISECOND) * 10);
-		}
-		else if (threadId.getString().equals(".")) {
-			ApplicationManager.getInstance().terminate(false);
-		}
-		return new WDBooleen(true);
+		WDContexte ctx = ContextManager.openContextEx("#THREAD_ARRETE", false, false);
+		try {
+			// The timeout is checked first, even when the identifier is "." and no thread matches.
+			int nTempoArretMillis = toTempoMillisecondes(toTempoCentieme(timeoutArret, true, "#TIMEOUT_THREAD_NEGATIF"));
+			WDThreadWL t = ThreadManager.findThread(threadId);
+			if (t != null) {
+				// Found threads receive the timeout in milliseconds. The identifier "." with no
+				// matching thread terminates the application instead, and every path returns true.
+				t.activate(nTempoArretMillis);
+			}
+			else if (threadId.getString().equals(".")) {
+				ApplicationManager.getInstance().terminate(false);
+			}
+			return new WDBooleen(true);
+		}
+		finally {
+			ctx.resetContexte();
+		}
 	}
 
 	public static WDBooleen threadAttend(WDObjet nId) {
@@ -255,12 +315,9 @@
 		WDContexte ctx = ContextManager.openContextEx("#THREAD_ATTEND", false, false);
 		try {
 
-			int nTempoAttenteCentieme = ValueConverter.toIntWithUnit(timeout, DurationUnit.CENTISECOND);
 			// -1 is accepted as the default wait. Any other negative number of hundredths is
 			// reported as an error.
-			if (nTempoAttenteCentieme < 0 && nTempoAttenteCentieme != -1) {
-				WDErreurManager.signalError(Messages.getMessage("TIMEOUT_THREAD_NEGATIF"));
-			}
+			int nTempoAttenteMillis = toTempoMillisecondes(toTempoCentieme(timeout, true, "TIMEOUT_THREAD_NEGATIF"));
 
 			WDThreadWL t = ThreadManager.findThread(threadId);
 			if (t == null) {
@@ -273,7 +330,7 @@
 				WDErreurManager.signalError(Messages.getMessage("UTILISATION_THREAD_COURANT"));
 			}
 			try {
-				bRet = new WDBooleen(ThreadManager.waitForThread(t, nTempoAttenteCentieme * 10));
+				bRet = new WDBooleen(ThreadManager.waitForThread(t, nTempoAttenteMillis));
 			}
 			catch (InterruptedException e) {
 				// An interrupted wait returns false.
@@ -294,14 +351,11 @@
 		boolean bArret = false;
 		WDContexte ctx = ContextManager.openContextEx("#THREAD_ATTEND_SIGNAL", false, false);
 		try {
-			int nTempoAttenteCentieme = ValueConverter.toIntWithUnit(timeout, DurationUnit.CENTISECOND);
-			if (nTempoAttenteCentieme < 0 && nTempoAttenteCentieme != -1) {
-				WDErreurManager.signalError(Messages.getMessage("#TIMEOUT_THREAD_NEGATIF"));
-			}
+			int nTempoAttenteMillis = toTempoMillisecondes(toTempoCentieme(timeout, true, "#TIMEOUT_THREAD_NEGATIF"));
 			try {
 				// Blocks the calling thread for up to the timeout in milliseconds. This wait can
 				// be ended by threadEnvoieSignal notifying the matching lock.
-				bArret = ThreadManager.waitForCurrentThread(nTempoAttenteCentieme * 10);
+				bArret = ThreadManager.waitForCurrentThread(nTempoAttenteMillis);
 			}
 			catch (InterruptedException e) {
 				// Rien à faire !
@@ -512,13 +566,13 @@
 	public static void threadPause(WDObjet tempo) {
 		WDContexte ctx = ContextManager.openContextEx("#THREAD_PAUSE", false, false);
 		try {
-			int nDelayCenti = ValueConverter.toIntWithUnit(tempo, DurationUnit.CENTISECOND);
-			if (nDelayCenti < 0) {
-				WDErreurManager.signalError(Messages.getMessage("#TEMPO_NEGATIVE"));
-			}
-			try {
-				// A tempo of 50 hundredths sleeps 500 ms. An interrupted sleep simply ends early.
-				Thread.sleep(nDelayCenti * 10);
+			// No default value is accepted here: every negative pause is reported.
+			int nDelayCenti = toTempoCentieme(tempo, false, "#TEMPO_NEGATIVE");
+			try {
+				// A tempo of 50 hundredths sleeps 500 ms. The product is computed on a long, which
+				// Thread.sleep takes, so long pauses are never wrapped. An interrupted sleep simply
+				// ends early.
+				Thread.sleep((long) nDelayCenti * 10L);
 			}
 			catch (InterruptedException e) {
 				// Rien à faire!
